The create-persistence-manager-resource command accepts option values that can only produce a broken or half-configured resource. A blank or missing JNDI name, a blank factory class, a blank JDBC resource name, a JDBC resource name equal to the resource's own name, or a property with a blank name or no string value all get through. They either create a resource with a meaningless name, or fail during the second, attribute-setting phase, after the resource already exists on the server. Extra operands are silently ignored. Such input should be rejected as a validation error before the server is contacted.

The command works in two phases. First it creates the persistence manager factory resource from the JNDI name operand alone. Only then does it fetch the resource back and push the other settings onto it with setAttributes. The comment on the second catch block says it plainly: the resource already exists at that point, and a failure there does not remove it. Any input that only fails during the second phase therefore leaves a half-configured resource behind. The cheapest protection is to make sure such input never gets past validation.

Today validateOptions does nothing beyond delegating to super.validateOptions(). getAttributeList only checks whether each option was given with findOption. It never looks at the value. So --factoryclass "" becomes an attribute factoryClass with value "", and --jdbcjndiname "   " becomes JdbcResourceJndiName with value "   ". Both reach setAttributes after the resource has been created.

The operand is just as loosely handled. runCommand takes getOperands().get(0) and uses its name directly, even though the comment above it says targets are not allowed. If a second operand is given, it is silently dropped. If the name is blank, a resource with a blank JNDI name is requested from the server. If there is no operand at all, the index error lands in the generic catch. It is then reported as CannotCreatePersistenceManagerResource, which says nothing about what the user did wrong.

There is one more case worth rejecting. A persistence manager resource that names itself as its JDBC resource, such as operand jdo/pmf with --jdbcjndiname jdo/pmf, can never work. It is a pure input error the command can catch locally.

I want all of these checks in validateOptions. runCommand calls it outside the try block, so a CommandValidationException thrown there propagates as it is, and the server is never contacted. The alternative the code suggests is to put the checks in getAttributeList, which also declares CommandValidationException. But getAttributeList is called inside the try, and the catch (Exception e) there would wrap the validation error into a CommandException with the creation-error message. That would blur exactly the distinction I am after. Moving getAttributeList out of the try, or adding a rethrow clause, would change how the errors it already raises, for example from getBooleanOptionValue, are reported today. I would rather leave that path alone.

The operand handling gets its own private helper, getJndiNameOperand. It rejects an empty operand list, more than one operand, and a null or whitespace-only name, and otherwise returns the name unchanged. validateOptions uses it for the self-reference check. runCommand uses it in place of the direct get(0). By then validation has passed, so inside the try it simply returns the same string the old two lines produced. I do not trim the name I hand to the server. A name with surrounding spaces that is not blank keeps today's behaviour. Only whitespace-only names are refused. getOperands() probably returns a List, since the code already casts its get(0) result. size() is the only other call I make on it.

For the options, a small checkNotBlank helper covers factoryclass and jdbcjndiname. It does nothing when the option is absent, so omitting them still works; the class deliberately has no mandatory attributes. It throws when the value is null or trims to nothing. I leave description out of this. An empty description is a reasonable thing to set, and rejecting it would change what a valid invocation does today. The self-reference check compares the trimmed JDBC name against the trimmed operand. That way "jdo/pmf " and "jdo/pmf" are treated as the same and rejected.

Properties need two checks. The first is a blank name. A property written as =fast would today become an attribute named just "property.", which no resource understands. The second is a value that is not a string. getAttributeList iterates propertyNames() but reads values with get(). propertyNames() also lists names that come from a defaults table, while get() ignores defaults. So such a name would yield a null value, and a non-string value would throw ClassCastException in the middle of the attribute build. I switch getAttributeList to getProperty, which matches propertyNames() by consulting defaults and returns null for non-string values. The validation step then rejects any name whose getProperty value is null. For ordinary string properties the attribute list comes out exactly as before.

Take operand jdo/pmf with --jdbcjndiname "" and no other options. Today validateOptions passes and jdo/pmf is created. CreatedPersistenceManagerResource is printed, and then setAttributes is called with JdbcResourceJndiName set to "". Whatever the server makes of that, the resource now exists. With the new checks, validateOptions throws "The jdbcjndiname option must not be blank". runCommand returns through the exception before getServerInstanceManager is ever called.

Now take operand jdo/pmf with --factoryclass com.example.Factory and property mode=fast. Every check passes. getJndiNameOperand returns jdo/pmf. The attribute list holds factoryClass=com.example.Factory and property.mode=fast, the same as today. The same goes for a bare jdo/pmf with no options at all: the list is empty, so the lookup and setAttributes are skipped, unchanged.

The messages are plain English strings passed to CommandValidationException. The existing localized keys name creation and attribute failures, not these input errors. I would rather not depend on bundle keys that probably do not exist yet. If the team wants them localized later, the strings sit in one small set of helpers and are easy to move.

The class header comment already promises that an option error stops the command before the server is contacted. That remains true, and I extend it with a sentence on what validateOptions now checks. The "targets not allowed" comment in runCommand is replaced, because that rule is now enforced instead of merely stated. The getAttributeList doc gains a note that blank values were already rejected. That way nobody adds duplicate checks there.

Tests should pin down several things. Each rejected case should raise CommandValidationException from validateOptions: no operand, two operands, a whitespace-only operand, a blank factoryclass, a blank jdbcjndiname, a jdbcjndiname equal to the operand (with and without trailing space), a blank property name, and a defaulted property. Valid invocations should still produce the same attribute list. That covers no options, every option, and an empty description. Finally, a rejected invocation should never reach getServerInstanceManager.

@@ -5,6 +5,10 @@
  * enabled, description and any properties are applied afterwards as JMX attributes through
  * setAttributes on the resource fetched back by the same name. getAttributeList runs before the
  * instance lookup, so an option error stops the command before the server is contacted.
+ * validateOptions rejects a missing, blank or repeated JNDI name, a blank factory class or JDBC
+ * resource name, a JDBC resource name equal to the resource's own name, and properties with a
+ * blank name or no string value, because those would otherwise fail only after the resource
+ * already exists.
  */
 package com.sun.enterprise.tools.cli;
 
@@ -36,7 +40,20 @@
     public boolean validateOptions()
         throws CommandValidationException
     {
-        return super.validateOptions();
+        if (!super.validateOptions())
+            return false;
+
+        String jndiname = getJndiNameOperand();
+        checkNotBlank(FACTORY_CLASS);
+        checkNotBlank(JDBC_JNDI);
+        if (findOption(JDBC_JNDI) != null &&
+            getOptionValue(JDBC_JNDI).trim().equals(jndiname.trim())) {
+            throw new CommandValidationException(
+                "The " + JDBC_JNDI + " option must name a JDBC resource, " +
+                "not the persistence manager resource " + jndiname + " itself");
+        }
+        checkProperties();
+        return true;
     }
 
     public void runCommand()
@@ -50,9 +67,8 @@
             return;
         
         try {
-            //targets not allowed
-            Operand jndinameOperand = (Operand) getOperands().get(0);
-            jndiname = jndinameOperand.getName();
+            // validateOptions has already checked that exactly one non-blank name was given
+            jndiname = getJndiNameOperand();
             attrList = getAttributeList();
             ServerInstanceManager sim = getServerInstanceManager();
             si = sim.getServerInstance(getInstanceOption());
@@ -89,7 +105,8 @@
 
     /**
      * Adds attributes only for options actually given, so omitting all of them and passing no
-     * properties yields an empty list.
+     * properties yields an empty list. Blank values and blank property names have already been
+     * rejected by validateOptions.
      */
     private AttributeList getAttributeList()
         throws CommandValidationException
@@ -123,7 +140,7 @@
         Enumeration propertyNames = properties.propertyNames();
         while (propertyNames.hasMoreElements()) {
             String propertyName = (String)propertyNames.nextElement();
-            String propertyValue = (String)properties.get(propertyName);
+            String propertyValue = properties.getProperty(propertyName);
             attr = new Attribute("property." + propertyName, propertyValue);
             attrList.add(attr);
             Debug.println("Property(name,value) = " + propertyName + " , " +
@@ -131,4 +148,62 @@
         }
         return attrList;
     }
+
+    /**
+     * Returns the single JNDI name operand, rejecting a missing, blank or extra operand.
+     */
+    private String getJndiNameOperand()
+        throws CommandValidationException
+    {
+        if (getOperands().size() == 0) {
+            throw new CommandValidationException(
+                "A JNDI name for the persistence manager resource is required");
+        }
+        if (getOperands().size() > 1) {
+            throw new CommandValidationException(
+                "Only one JNDI name may be given; targets are not allowed");
+        }
+        String jndiname = ((Operand) getOperands().get(0)).getName();
+        if (jndiname == null || jndiname.trim().length() == 0) {
+            throw new CommandValidationException(
+                "The JNDI name of the persistence manager resource must not be blank");
+        }
+        return jndiname;
+    }
+
+    /**
+     * Rejects an option that was given with an empty or whitespace-only value.
+     */
+    private void checkNotBlank(String optionName)
+        throws CommandValidationException
+    {
+        if (findOption(optionName) == null)
+            return;
+        String value = getOptionValue(optionName);
+        if (value == null || value.trim().length() == 0) {
+            throw new CommandValidationException(
+                "The " + optionName + " option must not be blank");
+        }
+    }
+
+    /**
+     * Rejects properties with a blank name or without a string value.
+     */
+    private void checkProperties()
+        throws CommandValidationException
+    {
+        Properties properties = getProperties();
+        Enumeration propertyNames = properties.propertyNames();
+        while (propertyNames.hasMoreElements()) {
+            String propertyName = (String)propertyNames.nextElement();
+            if (propertyName.trim().length() == 0) {
+                throw new CommandValidationException(
+                    "A property name must not be blank");
+            }
+            if (properties.getProperty(propertyName) == null) {
+                throw new CommandValidationException(
+                    "The property " + propertyName + " has no value");
+            }
+        }
+    }
 }
